When the feedback panel is built with a second-curve panel, its preview shows the handle as the active curve. Giving the panel another handle later puts that one in the passive slot and leaves the old handle active, so the preview no longer matches the properties beside it. The replacement should take over the role the first handle had. Panels without a second-curve panel should behave as before.

The constructor and SetDgc disagree about which curve of the preview belongs to this panel. The constructor looks at graphFeedback: when it is null the handle goes to setPassiveDgc, otherwise it goes to setActiveDgc. SetDgc makes no such distinction and always calls setPassiveDgc, and its own comment says it does so even when the panel was built with a second-curve panel. The cause is simple: graphFeedback is only a constructor parameter, and the panel keeps nothing from it that SetDgc could consult afterwards.

Take a panel built with a second-curve panel and a handle A, which then receives SetDgc(B, true). Today the constructor makes A the active curve, and SetDgc makes B the passive one without touching the active slot. The preview is left holding A as active and B as passive, while iDgc is B. With the new lines the same call hands B to setActiveDgc, so B replaces A and this panel never fills the passive slot. For a panel built with no second-curve panel, A goes in as passive and B replaces it as passive, both now and afterwards.

I want the choice made in one place, so that the constructor and SetDgc cannot drift apart again. A small private method picks the slot from a flag, and both call it. The flag is set once in the constructor, just before the first use, and stays fixed because the second-curve panel is not exchanged later. I could keep the DGC_TSecondCurvePanel reference itself, but only its presence matters here, and a boolean says that more directly. Another option is to have SetDgc clear the active curve and carry on using the passive slot, but that would still change the handle's role halfway through the panel's life, which is the very inconsistency to remove.

A null handle needs some thought. SetDgc(null, ...) on a panel with a second-curve panel will now pass null to setActiveDgc, where it used to pass null to setPassiveDgc. That is the wanted result, since otherwise the old active curve would stay on display with no handle behind it. The constructor already passes iDgc on without a check, and its comments allow for a null handle, so the graph probably accepts null in either slot; that is still worth checking in DGC_TGraph. ICPro_TFeedBackPanel builds its panels with just a handle and the application window, including one with a null handle, so it should stay on the passive path.

The comment on SetDgc becomes false and has to be reworded, while its remark about the button still holds. The order inside SetDgc stays the same: handle, validity flag, preview, button, Update. A test should build the panel both ways, call SetDgc with a second handle and then with null, and check which slot of the graph holds what after each call.

@@ -46,6 +46,11 @@
      */
     private boolean iValidRef = true; // is the reference dgc present in the database?
     private ICPro_TApplWindow iApplParent;
+    /**
+     * Set once by the constructor: true if the panel was built with a second-curve panel, in which
+     * case the preview shows the handle as its active curve instead of its passive one.
+     */
+    private boolean iShowAsActive = false;
     
     private JLabel         iDgcName;
     private DGC_TGraph    iCurvePreview;
@@ -95,16 +100,8 @@
         iCurvePreview.setPreferredSize(new Dimension(200, 200));
         iCurvePreview.setMinimumSize(new Dimension(200, 200));
         
-        // With a second-curve panel, the handle becomes the preview's active curve instead of its
-        // passive one.
-        if (graphFeedback == null)
-        {
-            iCurvePreview.setPassiveDgc(iDgc);
-        }
-        else
-        {
-            iCurvePreview.setActiveDgc(iDgc);
-        }
+        iShowAsActive = (graphFeedback != null);
+        ShowDgcInPreview();
         
         iMinValLab = new JLabel(Loc.translate("dgceditor.label.MINVAL"));
         iMinValue = new JLabel("-");
@@ -355,16 +352,31 @@
     }
     
     /**
-     * Always hands the handle to the preview as its passive curve, even when the panel was built
-     * with a second-curve panel; the button is enabled before Update runs, and Update disables it
-     * again if dgc is null.
+     * Hands iDgc to the preview in the role chosen at construction, so that a later handle replaces
+     * the earlier one instead of appearing next to it.
+     */
+    private void ShowDgcInPreview()
+    {
+        if (iShowAsActive)
+        {
+            iCurvePreview.setActiveDgc(iDgc);
+        }
+        else
+        {
+            iCurvePreview.setPassiveDgc(iDgc);
+        }
+    }
+
+    /**
+     * The new handle takes the same role in the preview as the one given to the constructor; the
+     * button is enabled before Update runs, and Update disables it again if dgc is null.
      */
     public void SetDgc(DGC_THandle dgc, boolean validReference)
     {
     	iDgc = dgc;
 		iValidRef = validReference;
 		
-		iCurvePreview.setPassiveDgc(iDgc);
+		ShowDgcInPreview();
         iOpenDgcButton.setEnabled(true);
         Update();
     }
